The department list always shows every department, so those whose "未评：" count is already 0 sit between the ones that still need rating. On a long list the remaining work is hard to pick out by colour alone.

Let a screen ask for only the departments whose count is not 0, and switch back to the full list at any time. It stays off unless asked for, so existing screens look the same. While it is on, a data refresh must re-evaluate which rows belong, and a clicked row must still lead to the right department in the caller's own list.

The adapter is a straight window onto the list it receives. getCount returns nameLists.size(), getItem and getView both read nameLists.get(position), and getItemId hands the position back. Every DeptList therefore gets a row whatever its count is. The only help for someone hunting for unfinished work is the colour the header comment describes: grey for a zero count, red for anything else. The information needed to narrow the list is already there in getJdAllSum; nothing lets a screen act on it.

Callers could filter the list before passing it in, but that pushes the rule about what counts as finished out to each of them, while this class already draws that line for its colours. They would also have to keep two lists in step whenever a count changes. I prefer to put the choice here, as a switch on the adapter that uses the same test as the colour: zero is done, any other value is still open.

Removing finished departments from nameLists itself would be the shortest route, and it is wrong. The list belongs to the caller, and once an entry is gone the switch could not bring it back. So I keep nameLists untouched and hold, next to it, the positions of the rows that qualify. The row a ListView asks for is then translated into a place in the full list, and that translation lives in one small helper used by getItem, getItemId and getView alike, so the three cannot drift apart.

Positions suit this better than a second list of DeptList objects because of clicks. A click handler probably receives both a position and an id, and some code may index its own list with what it gets. With rows hidden, the position no longer matches the full list. If getItemId returns the place in the full list, the handler still has a number that is right, and I do not need to search with indexOf, which could land on the wrong entry if two departments compare equal. getItem also returns the department actually drawn on that row.

Take three departments with counts 0, 5 and 0. Today getCount gives 3, getItem(0) is the first department and getItemId(0) is 0. With the switch off, all of that is the same. With it on, the stored positions are just 1, so getCount gives 1, getItem(0) is the middle department, getView draws that one at row 0, and getItemId(0) is 1.

The selection has to follow the data. If that middle department is then fully rated and its count becomes 0, the caller calls notifyDataSetChanged as it would for any adapter. I override that method to rebuild the positions before passing the call on, so the list view asks for its new count after the rebuild and gets 0. Turning the switch on or off goes through the same method, which means there is only one place where the selection is computed. Asking for the state that is already set does nothing, so no needless redraw happens.

Between a change to the data and that call, the stored positions can be out of date: a department that has just reached 0 would still be drawn until the refresh, and a list that was shortened could leave a position past its end. That is the usual contract for adapters, since a ListView also expects to be told when its contents change. With the switch off none of this applies, because the adapter keeps reading nameLists directly, exactly as it does now.

When nothing is left to rate, the filtered list is simply empty. I do not add a placeholder row, because that would break the promise that every row is a DeptList; a message for the empty case is for the screen that hosts the list. Negative counts, should they ever occur, stay in, matching the rule that any value other than zero is drawn in red.

The main adapter of this screen builds this one with a context and a list and keeps it in a field called adapter1. That constructor stays as it is and the switch starts off, so that screen shows the same rows as today. The setting belongs to one adapter instance, so code that builds a new adapter for each list has to set it on each one. Whether the main screen should offer a control for it is a separate decision.

A test should pin the default first: counts 0, 5, 0 give three rows with ids 0, 1 and 2. Then, with the switch on, one row, the right item and id 1; after the 5 becomes 0 and a refresh, no rows; after a finished department gains a count and a refresh, its row appears; and after switching off, all three in their original order. It should also check that the list passed in still has three entries throughout.

@@ -3,6 +3,9 @@
  * HTML-styled count from getJdAllSum after the "未评：" label. A zero count is drawn in grey
  * (#333333) and any other value in red (#ff0000). A ViewHolder keeps each row's views, so a
  * recycled row only has its text replaced.
+ *
+ * On request the list is narrowed to the departments whose count is not 0; the list handed in by
+ * the caller is left as it is.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.chenhui;
 
@@ -19,11 +22,15 @@
 import com.belrara.model.DeptList;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JLPFItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DeptList> nameLists;
+	private boolean onlyUnrated = false;
+	// Places in nameLists of the rows to show; only filled while onlyUnrated is set.
+	private final List<Integer> unratedRows = new ArrayList<Integer>();
 
 	public JLPFItemAdapter(Context mContext, List<DeptList> nameLists) {
 		this.mContext = mContext;
@@ -32,17 +39,54 @@
 
 	@Override
 	public int getCount() {
-		return nameLists.size();
+		return onlyUnrated ? unratedRows.size() : nameLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nameLists.get(position);
+		return nameLists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a click can be traced back while rows are hidden.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the departments whose count is not 0 (true) or every department (false, the
+	 * default). While rows are hidden, use getItem or the item id to find the department of a row,
+	 * as its position no longer matches the full list.
+	 */
+	public void setOnlyUnrated(boolean onlyUnrated) {
+		if (this.onlyUnrated == onlyUnrated) {
+			return;
+		}
+		this.onlyUnrated = onlyUnrated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to show again before the list view is told, as counts may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		unratedRows.clear();
+		if (onlyUnrated) {
+			for (int i = 0; i < nameLists.size(); i++) {
+				if (nameLists.get(i).getJdAllSum() != 0) {
+					unratedRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a shown row into its place in nameLists.
+	 */
+	private int toListPosition(int position) {
+		return onlyUnrated ? unratedRows.get(position) : position;
 	}
 
 	/**
@@ -51,7 +95,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DeptList newNameItem = nameLists.get(position);
+		final DeptList newNameItem = nameLists.get(toListPosition(position));
 		ViewHolder holder;
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
